Building the detail-product binding repeats the same find, cast and missing-view handling by hand for every required child view. Each lookup also states its id twice, once for the search and once for the failure, so a slip in the second would blame the wrong resource. The list is long and hard to check against the layout. Each lookup should state its view class and its id only once, with the missing-view rule kept in a single place. Behaviour must stay as it is: same lookup order, same failure for an absent view, same ClassCastException for a view of another class.

Every required view goes through the same two-line expression today. It calls ViewBindings.findChildViewById on root with an id, casts the result to a nullable view class, and uses the elvis operator to call root.throwMissingResource with the same id when the result is null. There are twenty-four of these lookups, and apart from the variable name, the class and the id they are identical. The rule for a required child is therefore written out twenty-four times.

The length is the smaller problem. The larger one is that each lookup names its id twice. In the btnMinus lookup, InvoicingIds.btnMinus appears in the search and again in the call to throwMissingResource, and nothing ties the two together. If someone copies the btnMinus lookup to add another view and updates only the first id, the code compiles and works for as long as the view exists. When the view goes missing, the failure names btnMinus and sends the reader to the wrong element. All the pairs agree at present, so this is a trap for the next change to the list and not an existing bug.

I want one private extension on View that does the search, the cast and the fallback, so that a lookup only gives its class and its id. I call it requireChild. With it, the first lookup reads root.requireChild<AppCompatImageButton>(InvoicingIds.btnMinus). The id is passed once, and the function hands that single value both to findChildViewById and to throwMissingResource, so the view that was searched for and the view that is blamed cannot differ.

The cast needs care, because it carries behaviour of its own. The present expression casts to a nullable type, so an absent view passes the cast as null and reaches the elvis operator, while a view of another class throws ClassCastException. I keep exactly that shape inside requireChild by casting to T? and placing the elvis operator after it. A safe cast with as? would look tidy, but it would turn a view of the wrong class into null and report it as missing, which is misleading and changes the exception.

For the cast to T? to be a real check, T has to be reified, which in turn makes the function inline. A plain generic function would compile with an unchecked cast warning, and the check would then depend on whatever cast the compiler places at each call site. With reified, the class is tested in the same expression that handles null, which is what each lookup does now. Inside the function I call findChildViewById with View as its type argument, so that the search makes no claim about the class and the cast to T? is the only place where the class is decided.

Another option is to build a table of ids and classes and loop over it. That suits this code badly. Each result is needed as a separately typed local value, so a loop would force me to fetch views out of a map and cast them again. Folding throwMissingResource into the new function is also possible, but it already has one clear task and its own explanation, and leaving it separate keeps the failure path as it is.

Take a layout in which btnMinus is absent. Under the present lines, findChildViewById returns null, null passes the cast to AppCompatImageButton?, and the elvis operator calls root.throwMissingResource(InvoicingIds.btnMinus). Under the new lines, requireChild receives InvoicingIds.btnMinus, the search again returns null, null passes the cast to T?, and throwMissingResource is called on the same root with the same id. The failure is the same, and no later lookup runs in either case.

Now take a layout in which clLoading exists but is declared as a LinearLayout. The present lines find the view and fail to cast it to ConstraintLayout?, so a ClassCastException is thrown and throwMissingResource is never reached. In the new lines T is ConstraintLayout, the same view is found, and the cast to T? fails with the same type of exception. When clLoading really is a ConstraintLayout, both versions yield that very view as a non-null ConstraintLayout.

Order matters as well, because the first failing lookup decides which view gets reported. I keep the lookups in their current sequence, with rootLayout still assigned between cbgTotal and clLoading. The comment above that assignment says that a wrong root type throws only after the lookups above have succeeded, and this remains true. The local names and their non-null types do not change either, so the code that consumes them further down needs no attention. I also leave every lookup in the list, since each one requires its view to be present.

Two comments have to follow the code. The explanation of the nullable cast sits above the first lookup today, but the cast moves into requireChild, so the explanation belongs in that function's KDoc. A single line stays above the lookups to say that requireChild throws for an absent id or a view of another class. The KDoc of throwMissingResource says that returning Nothing leaves each lookup typed as non-null. The elvis operator will be used only inside requireChild, so the sentence should name that function instead.

The new function is private to the file, so nothing elsewhere can come to depend on it, and it needs no new import, because View and ViewBindings are already used here. Being inline, it repeats its small body at each call site in the bytecode, which is roughly what the handwritten lookups amount to already. I accept that in exchange for the checked cast.

A test should pin down the two failure paths as well as the normal one. With a complete layout, the binding should expose the expected views. With one child removed, the failure should name that child, and with two removed it should name whichever is looked up first. With a child of the wrong class, the result should be a ClassCastException and not a missing-view failure. That last case is the most valuable, because it would catch a later switch to a safe cast.

@@ -35,60 +35,34 @@
         // A null parent with attachToRoot false returns the layout's own root view without
         // attaching it anywhere; adding it to a window is left to whoever receives the binding.
         val root = inflater.inflate(InvoicingLayouts.activity_invoicing_detail_product, null, false)
-        // Each lookup casts to a nullable type. An absent id gives null and falls through to
-        // throwMissingResource. A view of a different class does not give null; it fails the cast
-        // with a ClassCastException.
-        val btnMinus = ViewBindings.findChildViewById(root, InvoicingIds.btnMinus) as AppCompatImageButton?
-            ?: root.throwMissingResource(InvoicingIds.btnMinus)
-        val btnPlus = ViewBindings.findChildViewById(root, InvoicingIds.btnPlus) as AppCompatImageButton?
-            ?: root.throwMissingResource(InvoicingIds.btnPlus)
-        val btnProduct = ViewBindings.findChildViewById(root, InvoicingIds.btnProduct) as AppCompatButton?
-            ?: root.throwMissingResource(InvoicingIds.btnProduct)
-        val cbgBuyPrice = ViewBindings.findChildViewById(root, InvoicingIds.cbgBuyPrice) as ComponentBoxGeneric?
-            ?: root.throwMissingResource(InvoicingIds.cbgBuyPrice)
-        val cbgDiscount = ViewBindings.findChildViewById(root, InvoicingIds.cbgDiscount) as ComponentBoxGeneric?
-            ?: root.throwMissingResource(InvoicingIds.cbgDiscount)
-        val cbgQuantity = ViewBindings.findChildViewById(root, InvoicingIds.cbgQuantity) as ComponentBoxGeneric?
-            ?: root.throwMissingResource(InvoicingIds.cbgQuantity)
-        val cbgSalePrice = ViewBindings.findChildViewById(root, InvoicingIds.cbgSalePrice) as ComponentBoxGeneric?
-            ?: root.throwMissingResource(InvoicingIds.cbgSalePrice)
-        val cbgTotal = ViewBindings.findChildViewById(root, InvoicingIds.cbgTotal) as ComponentBoxGeneric?
-            ?: root.throwMissingResource(InvoicingIds.cbgTotal)
+        // requireChild throws if an id is absent or if its view is of a different class.
+        val btnMinus = root.requireChild<AppCompatImageButton>(InvoicingIds.btnMinus)
+        val btnPlus = root.requireChild<AppCompatImageButton>(InvoicingIds.btnPlus)
+        val btnProduct = root.requireChild<AppCompatButton>(InvoicingIds.btnProduct)
+        val cbgBuyPrice = root.requireChild<ComponentBoxGeneric>(InvoicingIds.cbgBuyPrice)
+        val cbgDiscount = root.requireChild<ComponentBoxGeneric>(InvoicingIds.cbgDiscount)
+        val cbgQuantity = root.requireChild<ComponentBoxGeneric>(InvoicingIds.cbgQuantity)
+        val cbgSalePrice = root.requireChild<ComponentBoxGeneric>(InvoicingIds.cbgSalePrice)
+        val cbgTotal = root.requireChild<ComponentBoxGeneric>(InvoicingIds.cbgTotal)
         // This cast requires the layout root to be a ConstraintLayout; any other root type throws
         // ClassCastException here, after the lookups above have already succeeded.
         val rootLayout = root as ConstraintLayout
-        val clLoading = ViewBindings.findChildViewById(root, InvoicingIds.clLoading) as ConstraintLayout?
-            ?: root.throwMissingResource(InvoicingIds.clLoading)
-        val clMainHeader = ViewBindings.findChildViewById(root, InvoicingIds.clMainHeader) as ConstraintLayout?
-            ?: root.throwMissingResource(InvoicingIds.clMainHeader)
-        val clProduct = ViewBindings.findChildViewById(root, InvoicingIds.clProduct) as ConstraintLayout?
-            ?: root.throwMissingResource(InvoicingIds.clProduct)
-        val clSecondaryHeader = ViewBindings.findChildViewById(root, InvoicingIds.clSecondaryHeader) as ConstraintLayout?
-            ?: root.throwMissingResource(InvoicingIds.clSecondaryHeader)
-        val ivClose = ViewBindings.findChildViewById(root, InvoicingIds.ivClose) as AppCompatImageView?
-            ?: root.throwMissingResource(InvoicingIds.ivClose)
-        val ivDot = ViewBindings.findChildViewById(root, InvoicingIds.ivDot) as AppCompatImageView?
-            ?: root.throwMissingResource(InvoicingIds.ivDot)
-        val llBtnProduct = ViewBindings.findChildViewById(root, InvoicingIds.llBtnProduct) as LinearLayout?
-            ?: root.throwMissingResource(InvoicingIds.llBtnProduct)
-        val pbLoading = ViewBindings.findChildViewById(root, InvoicingIds.pbLoading) as ProgressBar?
-            ?: root.throwMissingResource(InvoicingIds.pbLoading)
-        val rvTaxes = ViewBindings.findChildViewById(root, InvoicingIds.rvTaxes) as RecyclerView?
-            ?: root.throwMissingResource(InvoicingIds.rvTaxes)
-        val tvBrand = ViewBindings.findChildViewById(root, InvoicingIds.tvBrand) as AppCompatTextView?
-            ?: root.throwMissingResource(InvoicingIds.tvBrand)
-        val tvProductNameAndMeasurement = ViewBindings.findChildViewById(root, InvoicingIds.tvProductNameAndMeasurement) as AppCompatTextView?
-            ?: root.throwMissingResource(InvoicingIds.tvProductNameAndMeasurement)
-        val tvQuantity = ViewBindings.findChildViewById(root, InvoicingIds.tvQuantity) as AppCompatTextView?
-            ?: root.throwMissingResource(InvoicingIds.tvQuantity)
-        val tvSubTitle = ViewBindings.findChildViewById(root, InvoicingIds.tvSubTitle) as AppCompatTextView?
-            ?: root.throwMissingResource(InvoicingIds.tvSubTitle)
-        val tvTax = ViewBindings.findChildViewById(root, InvoicingIds.tvTax) as AppCompatTextView?
-            ?: root.throwMissingResource(InvoicingIds.tvTax)
-        val tvTitleSoles = ViewBindings.findChildViewById(root, InvoicingIds.tvTitleSoles) as AppCompatTextView?
-            ?: root.throwMissingResource(InvoicingIds.tvTitleSoles)
-        val tvUnit = ViewBindings.findChildViewById(root, InvoicingIds.tvUnit) as AppCompatTextView?
-            ?: root.throwMissingResource(InvoicingIds.tvUnit)
+        val clLoading = root.requireChild<ConstraintLayout>(InvoicingIds.clLoading)
+        val clMainHeader = root.requireChild<ConstraintLayout>(InvoicingIds.clMainHeader)
+        val clProduct = root.requireChild<ConstraintLayout>(InvoicingIds.clProduct)
+        val clSecondaryHeader = root.requireChild<ConstraintLayout>(InvoicingIds.clSecondaryHeader)
+        val ivClose = root.requireChild<AppCompatImageView>(InvoicingIds.ivClose)
+        val ivDot = root.requireChild<AppCompatImageView>(InvoicingIds.ivDot)
+        val llBtnProduct = root.requireChild<LinearLayout>(InvoicingIds.llBtnProduct)
+        val pbLoading = root.requireChild<ProgressBar>(InvoicingIds.pbLoading)
+        val rvTaxes = root.requireChild<RecyclerView>(InvoicingIds.rvTaxes)
+        val tvBrand = root.requireChild<AppCompatTextView>(InvoicingIds.tvBrand)
+        val tvProductNameAndMeasurement = root.requireChild<AppCompatTextView>(InvoicingIds.tvProductNameAndMeasurement)
+        val tvQuantity = root.requireChild<AppCompatTextView>(InvoicingIds.tvQuantity)
+        val tvSubTitle = root.requireChild<AppCompatTextView>(InvoicingIds.tvSubTitle)
+        val tvTax = root.requireChild<AppCompatTextView>(InvoicingIds.tvTax)
+        val tvTitleSoles = root.requireChild<AppCompatTextView>(InvoicingIds.tvTitleSoles)
+        val tvUnit = root.requireChild<AppCompatTextView>(InvoicingIds.tvUnit)
         // Arguments are positional, so their order must match the binding constructor's parameter
         // order exactly. Reordering the lookups above changes nothing, but reordering this list
         // would wire views to the wrong fields.
@@ -102,7 +76,16 @@
 }
 
 /**
- * Returns Nothing, so it can stand on the right of the elvis operator and leave each lookup typed
+ * Finds the view with the given id under this one. The cast is to a nullable type, so an absent id
+ * gives null and falls through to throwMissingResource. A view of a different class does not give
+ * null; it fails the cast with a ClassCastException. T is reified so that this cast is checked.
+ */
+private inline fun <reified T : View> View.requireChild(id: Int): T =
+    ViewBindings.findChildViewById<View>(this, id) as T?
+        ?: throwMissingResource(id)
+
+/**
+ * Returns Nothing, so it can stand on the right of the elvis operator and leave requireChild typed
  * as non-null. getResourceName turns the id into a readable name for the message, and itself
  * throws Resources.NotFoundException if the id is unknown.
  */
